Seeking in VOD playback only works reliably with touch. D-pad or keyboard arrows, and probably accessibility scroll actions, move the seek bar thumb without any start or stop callback. The presenter then gets progress changes but is never told that seeking began or ended, so no seek is committed. Because only a pressed seek bar counts as the user seeking, playback updates also pull the thumb back while the user is still stepping it. Key and accessibility seeking should behave like a drag: open a scrub, let the thumb stay where the user puts it, and seek to it once the user stops.

The plugin hands seek bar input to the presenter through an anonymous SeekBar.OnSeekBarChangeListener attached in onPlayerCreated. A drag is bracketed by onStartTrackingTouch, which calls mPresenter.seekBarSelected(), and onStopTrackingTouch, which calls mPresenter.seekBarDeselected(mSeekBar.getProgress()). In between, onProgressChanged forwards every change with fromUser set to mPresenter.progressChangedByUser(progress). That covers touch, because the platform seek bar calls the start callback before it moves the thumb from a touch, and the stop callback on release.

Keys take a different path. When the seek bar has focus and an arrow key is pressed, it changes its progress with fromUser set but never calls the start or stop tracking callbacks. Accessibility scroll actions probably do the same. The presenter therefore receives progressChangedByUser without seekBarSelected before it and without seekBarDeselected after it. seekBarDeselected is the only place that carries a seek target, so a key-driven move never turns into a seek.

The second half of the problem is isUserSeeking, which returns mSeekBar.isPressed(). A seek bar moved by keys is not pressed, so the answer is false the whole time. The presenter probably checks isUserSeeking before it pushes playback progress through updateSeekBar, and updateSeekBar calls mSeekBar.setProgress((int) progress) without any condition. A thumb stepped forward by keys is therefore most likely snapped back to the playing position on the next tick.

An example with the present lines: playback is at 3000 and each key press moves the thumb by 500. One right press calls progressChangedByUser(3500). A playback update then arrives with progress 3010. isUserSeeking is false, so updateSeekBar sets the thumb to 3010 and the user's step is gone. No seek happens. Repeated presses do the same thing over and over.

With the new lines the first press finds the plugin not yet key seeking. It sets that state, calls seekBarSelected() and then progressChangedByUser(3500), so the presenter is in the selected state before it sees the progress. A second press calls progressChangedByUser(4000) and restarts the timer. Any updateSeekBar that arrives meanwhile still sets secondary progress and max but leaves the thumb at 4000. When no further press has come for KEY_SEEK_COMMIT_DELAY_MS (800 ms), the pending runnable calls seekBarDeselected(4000), which is the same call a released drag makes.

Key input has no natural end, so the stop has to be inferred. I use a debounce: each key or accessibility change reposts one Runnable on the seek bar with postDelayed after removeCallbacks, and the runnable commits the resting position. Committing on every single change would also work, but the presenter would seek once per key press while the user holds an arrow down, and the bubble would probably flicker in and out as each press opened and closed a scrub. A rest delay keeps a held key or a quick run of presses as one scrub, like one drag.

To tell a key change from a drag change inside onProgressChanged I need to know whether a drag is in progress. I track it myself: a mIsTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. isPressed is not good enough for this, because whether a touch presses the seek bar before tracking begins depends on whether it sits in a scrolling container. A change with fromUser set while mIsTrackingTouch is false is treated as a key or accessibility change. The existing guard still applies, so programmatic setProgress calls from updateSeekBar are never forwarded to the presenter.

I move the listener from an anonymous class into a small inner class. It now carries the state handling for both kinds of input, and a named class with a class comment is easier to follow than a growing anonymous block. It is still created and attached in onPlayerCreated, so the existing rule holds that seek events only start flowing once the presenter exists. Both flags are plain fields with no initialiser, and the runnable is a field initialiser that only calls commitKeySeek. None of them is touched before the constructor finishes.

A single method, commitKeySeek, ends a key seek. It always removes the pending runnable, returns early when no key seek is open, and otherwise clears the flag and calls seekBarDeselected with the current progress. Because it does nothing when nothing is pending, it can be called from several places. The runnable calls it. A focus listener on the seek bar calls it when focus leaves, for example when the user arrows over to another control. Hiding the seek bar probably also drops its focus and so ends the seek at once. onActionButtonClicked calls it before mPresenter.onActionButtonClicked(), so a play or pause pressed inside the delay window applies to the position the user chose and not to the one playback left behind.

Mixing the two kinds of input needs care. If a drag starts while a key seek is still waiting to commit, onStartTrackingTouch drops the pending runnable and clears the key flag. It does not call seekBarSelected a second time, because the presenter is already in the selected state. The drag then closes the scrub through onStopTrackingTouch as usual. If key presses arrive during a drag, they count as part of the drag, since mIsTrackingTouch is set, and do not open a second scrub.

isUserSeeking becomes mIsTrackingTouch || mIsKeySeeking || mSeekBar.isPressed(). I keep isPressed in the expression so that every case that counted as seeking before still does; the change only adds cases. updateSeekBar skips only the setProgress call, and only while mIsKeySeeking is set. Touch behaviour is untouched there, because whatever the presenter does with isUserSeeking during drags keeps working as it does now. The comment about long values being narrowed to int stays true and stays in place. I also extend the class comment to say that key and accessibility input reach the presenter the same way drags do.

The scrubber bubble needs no new code. onProgressChanged still ends with updateScrubberBubblePositionIfVisible() for every change, so when the presenter shows the bubble in response to seekBarSelected, probably the way it already does for touch, the bubble follows key steps as it follows a drag.

One risk to check is whether the base class already installs its own focus listener on the seek bar. setOnFocusChangeListener replaces any earlier listener. That is probably not the case, since nothing in this class refers to one.

A test should pin down the following. A fromUser change with no tracking callbacks calls seekBarSelected exactly once before the first progressChangedByUser. Further changes within the delay only move the progress. After the delay seekBarDeselected is called once with the last progress. isUserSeeking is true for that whole window, and updateSeekBar leaves the progress alone during it while still applying max and secondary progress. Losing focus or clicking the action button commits at once, and the later runnable does nothing. A drag that starts mid key seek does not call seekBarSelected again. A plain drag produces exactly the same presenter calls as it does today.

@@ -1,6 +1,8 @@
 /*
  * Acts as the MVP view for video-on-demand playback controls: it lets VodControlsPresenter drive
  * the widgets, and it sends user input from the seek bar and action button back to that presenter.
+ * Seek bar input from touch drags and from keys or accessibility actions reaches the presenter
+ * through the same select, progress and deselect calls.
  * The fields marked @BindView are filled by the binding class. The constructor uses
  * mBottomControlsContainer, so the superclass constructor must have bound the views before it
  * returns. At construction two ConstraintSets are copied from the bottom controls container. The
@@ -47,6 +49,12 @@
     private static final int TIME_UI_CONTAINER_ID = R.id.video_player_time_ui_container;
     private static final int CUSTOM_CONTROLS_HOLDER_ID = R.id.player_custom_controls_holder;
 
+    /**
+     * How long the thumb must rest after a key or accessibility move before that position is sent
+     * to the presenter as the seek target.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 800L;
+
     @BindView(R.id.video_player_action_button)
     ImageView mActionButtonImageView;
 
@@ -82,6 +90,25 @@
      * createPresenter.
      */
     private VodControlsPresenter mPresenter;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * True while the thumb is being moved by keys or accessibility actions. Such moves have no
+     * start or stop callbacks, so the seek is committed once no further move arrives within
+     * KEY_SEEK_COMMIT_DELAY_MS.
+     */
+    private boolean mIsKeySeeking;
+
+    private final Runnable mCommitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     /**
      * Both sets start as copies of the bottom container's layout as inflated. Only the landscape
@@ -129,31 +156,17 @@
     public void onPlayerCreated(VideoPlayerControls playerControls, Flowable<VideoEvent> eventFlowable) {
         super.onPlayerCreated(playerControls, eventFlowable);
 
-        // The listener is attached once the player exists, so seek events always have a presenter
-        // to go to.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The listeners are attached once the player exists, so seek events always have a
+        // presenter to go to.
+        mSeekBar.setOnSeekBarChangeListener(new ScrubbingSeekBarChangeListener());
+        mSeekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from updateSeekBar also reach this method, so only user drags
-                // are passed on as progress changes.
-                if (fromUser) {
-                    mPresenter.progressChangedByUser(progress);
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Moving focus away, or hiding the seek bar, which drops its focus, ends a key
+                // seek straight away instead of waiting for the delay.
+                if (!hasFocus) {
+                    commitKeySeek();
                 }
-
-                // Runs for both user and programmatic changes, so the bubble keeps following the
-                // thumb.
-                updateScrubberBubblePositionIfVisible();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mPresenter.seekBarSelected();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final position is read on release and handed over as the seek target.
-                mPresenter.seekBarDeselected(mSeekBar.getProgress());
             }
         });
     }
@@ -212,8 +225,10 @@
 
     @Override
     public boolean isUserSeeking() {
-        // A pressed seek bar is taken to mean the user is dragging the thumb.
-        return mSeekBar.isPressed();
+        // Covers a drag in progress and a key or accessibility seek whose position has not been
+        // committed yet. isPressed is kept so that every case that counted as seeking before
+        // still does.
+        return mIsTrackingTouch || mIsKeySeeking || mSeekBar.isPressed();
     }
 
     @Override
@@ -225,7 +240,11 @@
     @Override
     public void updateSeekBar(long progress, long secondaryProgress, long max) {
         // The long values are narrowed to int, so anything above Integer.MAX_VALUE would wrap.
-        mSeekBar.setProgress((int) progress);
+        // During a key or accessibility seek the thumb belongs to the user, so playback updates
+        // leave the progress alone until the position has been committed.
+        if (!mIsKeySeeking) {
+            mSeekBar.setProgress((int) progress);
+        }
         mSeekBar.setSecondaryProgress((int) secondaryProgress);
         mSeekBar.setMax((int) max);
     }
@@ -260,7 +279,86 @@
      */
     @OnClick(R.id.video_player_action_button)
     void onActionButtonClicked() {
+        // A pending key seek is committed first, so play or pause acts on the position the user
+        // chose rather than on the one playback left behind.
+        commitKeySeek();
         mPresenter.onActionButtonClicked();
+    }
+
+    /**
+     * Sends the resting thumb position of a key or accessibility seek to the presenter. Does
+     * nothing when no such seek is in progress, so it is safe to call from every place that ends
+     * one.
+     */
+    private void commitKeySeek() {
+        mSeekBar.removeCallbacks(mCommitKeySeekRunnable);
+
+        if (!mIsKeySeeking) {
+            return;
+        }
+
+        mIsKeySeeking = false;
+        mPresenter.seekBarDeselected(mSeekBar.getProgress());
+    }
+
+    private void scheduleKeySeekCommit() {
+        mSeekBar.removeCallbacks(mCommitKeySeekRunnable);
+        mSeekBar.postDelayed(mCommitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Turns seek bar callbacks into presenter calls for both kinds of seeking. A drag is bracketed
+     * by onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions only raise
+     * onProgressChanged with fromUser set, so the selection is opened on the first such change and
+     * closed by commitKeySeek once the thumb has rested.
+     */
+    private class ScrubbingSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from updateSeekBar also reach this method, so only user changes
+            // are passed on as progress changes.
+            if (fromUser) {
+                if (!mIsTrackingTouch) {
+                    // The presenter is told about the selection before it sees the first change.
+                    if (!mIsKeySeeking) {
+                        mIsKeySeeking = true;
+                        mPresenter.seekBarSelected();
+                    }
+
+                    scheduleKeySeekCommit();
+                }
+
+                mPresenter.progressChangedByUser(progress);
+            }
+
+            // Runs for both user and programmatic changes, so the bubble keeps following the
+            // thumb.
+            updateScrubberBubblePositionIfVisible();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag that starts during a key seek takes it over: the seek bar is already
+            // selected in the presenter, so only the pending commit is dropped.
+            mSeekBar.removeCallbacks(mCommitKeySeekRunnable);
+
+            if (mIsKeySeeking) {
+                mIsKeySeeking = false;
+            } else {
+                mPresenter.seekBarSelected();
+            }
+
+            mIsTrackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = false;
+
+            // The final position is read on release and handed over as the seek target.
+            mPresenter.seekBarDeselected(mSeekBar.getProgress());
+        }
     }
 
     private void updateScrubberBubblePositionIfVisible() {
